install() in the test host is one long block that does three unrelated things: it hooks the LogicService binder, fakes the running-services list and resets the data repository. It also builds the service's ComponentName separately from the Intent that already carries it. await() writes its 30-second limit twice, once as arithmetic and once inside the failure text. Tidy this up so each setup step can be read and changed on its own, and each fact is stated once. The outward behaviour must not change: same effects in the same order, same exceptions and the same failure text.

Today install() does everything in one method body. It takes the application, builds a ComponentName and an Intent for LogicService, and creates the service with Robolectric.setupService. It registers the service's binder for that intent on the application's shadow. It then wraps the same ComponentName in a RunningServiceInfo and sets it as the only running service. Finally it clears DataRepository's static instance field by reflection, turning any ReflectiveOperationException into an IllegalStateException. Each step carries its own comments, so the body is long, and the three concerns sit in one scope where a later step could quietly come to depend on a local of an earlier one.

The ComponentName is a small piece of duplication with a real risk. `new Intent(app, LogicService.class)` already sets the intent's component to a ComponentName built from exactly those two arguments. The separate `new ComponentName(app, LogicService.class)` gives an equal value that lives in a second local. Both the binding registration and the running list need to name the same service. If one of the two constructions were ever edited, for example to point at a different class, the other would not follow, and the binder and the running entry would disagree. Taking the name from intent.getComponent() makes the Intent the single source.

I want install() to read as three steps: register the binder for the intent, list the intent's component as running, drop the repository. I'll put each step in its own private static method right after install(), and each method keeps the comments that belong to it. The calls stay in the same order as today: setupService, then setComponentNameAndServiceForBindServiceForIntent, then setServices, then the reflective reset. Callers that only call install() see no difference. install() keeps its name and signature, and the new helpers are private, so nothing outside the file can come to rely on them.

Another option is to keep one body and only add blank lines or section comments. That does not stop locals from crossing between steps, and the ComponentName duplication would remain. I could also pass a separately built ComponentName into both helpers. That keeps two constructions, though, and deriving the name from the intent is the smaller and safer move. The binder helper takes the Intent and reads its component itself. The running-list helper takes only the ComponentName, because the Intent is not its concern.

The reflective reset moves unchanged into its own method. It still looks up the field named "instance" and still sets it to null with a null receiver. A missing field still surfaces as IllegalStateException wrapping the cause, so the comment about a renamed static stays true where it now sits.

In await(), the limit appears as `30_000` in the deadline, as the literal "30 s" in the AssertionError text and once more in the Javadoc. A change to one would leave the others stale. I'll add one private constant TIMEOUT_MS holding 30_000, with the reason for its size, the slow class loading of a run's first screen, in its own doc comment. The deadline becomes currentTimeMillis plus TIMEOUT_MS. The failure text becomes "no reply within " + TIMEOUT_MS / 1000 + " s". The Javadoc of await() links to the constant instead of repeating the number.

Take the failure text as an example. With the present lines a timed-out await throws AssertionError("no reply within 30 s"). With the new lines TIMEOUT_MS / 1000 is 30 in long arithmetic, so the text is again "no reply within 30 s", character for character. The deadline is the same 30 000 ms after the start, and the check order stays as it is: idle, then the condition, then the deadline. A condition that is already true past the deadline is therefore still accepted.

As a second example, take the component. Today `name` is ComponentName(app's package, "com.solmelio.gansu.common.http.logic.LogicService"), built directly. After the change, intent.getComponent() returns a ComponentName built by the Intent constructor from the same application and class. So the running entry and the binding registration receive equal values. Robolectric runs the real Intent class, so getComponent() behaves as it does on a device. The binding map matches on Intent equality, which is untouched because the same Intent object is passed along.

Edge cases are few. intent.getComponent() cannot be null here, because the Context/Class constructor always sets it. The application comes from RuntimeEnvironment once per install() call and is passed into the first two helpers, so they both act on the same instance, as before. ConnectOnce, the file header and the class Javadoc describe behaviour that does not change, so they need no mending. Only the await() Javadoc refers to the number, and it will point to the constant.

A test should pin down the following after install(). ActivityManager.getRunningServices reports exactly one entry, and its service equals new Intent(app, LogicService.class).getComponent(). A bindService with that intent connects with a non-null binder. A bind with a different intent does not connect. DataRepository's instance is null right after install(). For await(), a supplier that never turns true should fail with exactly "no reply within 30 s". That one is slow, so it probably belongs behind a shortened limit if one is ever wanted. The many tests that call install() and await() already exercise the main path.

@@ -41,24 +41,53 @@
  */
 public final class LogicServiceHost {
 
+    /**
+     * How long await() runs the looper before it gives up; a first screen of a run loads its
+     * classes slowly.
+     */
+    private static final long TIMEOUT_MS = 30_000;
+
     private LogicServiceHost() {
     }
 
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName(app, LogicService.class);
+        // The intent carries the service's component, so the binding and the running list name
+        // the same ComponentName.
         Intent intent = new Intent(app, LogicService.class);
+        registerBinder(app, intent);
+        listAsRunning(app, intent.getComponent());
+        dropRepository();
+    }
+
+    /**
+     * Creates the app's LogicService and answers binds with intent by its binder.
+     */
+    private static void registerBinder(Application app, Intent intent) {
         // setupService runs the service's onCreate, so the binder below comes from a created
         // service.
         LogicService service = Robolectric.setupService(LogicService.class);
         // Only a bind with an Intent equal to this one gets the binder, and every such bind gets
         // the same binder object.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                service.onBind(intent));
+    }
+
+    /**
+     * Makes name the only running service, as ServiceUtils.isServiceRunning looks it up.
+     */
+    private static void listAsRunning(Application app, ComponentName name) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = name;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the list, so it holds exactly this one entry.
         shadowOf(am).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Drops the data repository singleton so it is built again against this test's application.
+     */
+    private static void dropRepository() {
         try {
             // The field is looked up by name; if DataRepository's static is renamed, install fails
             // with IllegalStateException instead of keeping the old repository.
@@ -73,10 +102,10 @@
 
     /**
      * Runs the main looper (bind, request and reply messages) until done holds, while the logic
-     * works on its own thread; fails after 30 s (a first screen of a run loads its classes slowly).
+     * works on its own thread; fails after {@link #TIMEOUT_MS}.
      */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first lets replies that the logic thread posted be handled before the
             // condition is read.
@@ -87,7 +116,7 @@
             // The deadline is checked after the condition, so a condition that is already true is
             // still accepted past the deadline.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no reply within 30 s");
+                throw new AssertionError("no reply within " + TIMEOUT_MS / 1000 + " s");
             }
             try {
                 // The short sleep gives the logic thread time to post its next message.
